After a configuration session finishes, the pairing timer keeps firing. In auto-cancel mode, once a device pairs, every later tick reports progress 100 and the result list again and asks the provider to cancel probing again. Past the budget, progress even climbs above 100. Completion, the final result and the probing cancel should each be delivered exactly once, and then the session should stop ticking.

Each tick increments mConfigTime, may pair devices, and posts a Runnable to the handler. That Runnable reports progress and, when the session is done, reports 100, hands over deviceSucessList and calls scanDeviceCancel on the provider. "Done" means mStopConfig is set, or in auto-cancel mode that deviceSucessList is non-empty. Nothing marks that completion was already reported, and the task never cancels itself. Every following tick therefore repeats the whole final report. Take auto-cancel with a budget of 60 and a device paired at tick 10. Tick 10 reports 16 and then 100 with the result. Tick 11 reports 18, then 100 and the same result again, and calls scanDeviceCancel again. This continues until something outside cancels the Timer. In non-auto mode mStopConfig is set at tick 60, but tick 61 still runs and reports (61/60)*100, which truncates to 101, followed by another 100.

The source of completion is clear enough: the two branches in the handler Runnable that report 100 and call scanDeviceCancel. I want the session to finish right there. So I add a volatile mFinished flag. Both final branches set it and then call ScanNewDeivceTimer.this.cancel(). I qualify the call because it sits inside an anonymous Runnable, and TimerTask.cancel() can be called from any thread. Once it is called, the Timer stops scheduling further runs of this task. I considered leaving the cancel to whoever owns the Timer. The helper probably holds the task and calls stopConfig, but it has no signal for when the last report has gone out. Only this class knows that moment, so the self-cancel belongs here.

Cancelling alone does not cover every case. A tick may already be running when cancel() happens on the handler thread, and posts from earlier ticks may still be queued. For that reason run() returns immediately when mFinished is set, and the posted Runnable also checks mFinished first and returns. A post that was queued before the finish then reports nothing. A tick that got past the early check just before the finish may still pair a device and add it to the controller, but its report is dropped. That device arrives after the session has already reported its final list, so this matches what the listener expects.

Callers notice one difference. The final onConfigProgress(100), the final onConfigResult and scanDeviceCancel now arrive once per session instead of on every later tick, and progress never goes above 100. stopConfig still takes effect on the next tick, which runs the final pairing pass and reports 100, so its comment stays true. If stopConfig is called after the task has finished, nothing happens, which is harmless. If no listener is set, neither final branch runs. The task then keeps ticking as it does today, because in that case nothing was ever reported or cancelled.

A test should run ticks by calling run() directly with a fake listener. In auto-cancel mode with one successful pair, the listener should see 100 and one onConfigResult, with no further callbacks on later ticks. In non-auto mode with a budget of 3, the listener should see progress 33, 66 and 100, each with the per-tick result, and nothing after tick 3.

@@ -80,8 +80,19 @@
     }
 
 
+    /**
+     * Set once completion has been reported. The task then cancels itself, later ticks return at
+     * once and posts still queued on the handler are dropped, so the listener hears 100, the final
+     * result and the probing cancel only once.
+     */
+    private volatile boolean mFinished = false;
+
     @Override
     public void run() {
+        if (mFinished) {
+            return;
+        }
+
         mConfigTime++;
 
         // This list already leaves out locked devices and those not probed within 15 seconds.
@@ -146,6 +157,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mFinished) {
+                    return;
+                }
+
                 // Integer percent, e.g. tick 30 of a 60-tick budget gives 50.
                 int progress = (int) (((float) mConfigTime / mConfigTimeOut) * 100f);
                 BLLogUtils.i("onConfigProgress:" + progress);
@@ -163,6 +178,9 @@
                             if (configDeviceListener != null) {
                                 configDeviceListener.scanDeviceCancel();
                             }
+                            // 配网结束，停止定时任务
+                            mFinished = true;
+                            ScanNewDeivceTimer.this.cancel();
                         }
                     } else {
                         // Drops paired devices that are missing from this tick's probe list, then
@@ -194,6 +212,9 @@
                             if (configDeviceListener != null) {
                                 configDeviceListener.scanDeviceCancel();
                             }
+                            // 配网结束，停止定时任务
+                            mFinished = true;
+                            ScanNewDeivceTimer.this.cancel();
                         }
                     }
                 }
